If the player joins another team while the team chat screen is open, the chat stops updating. The session remembers the first team it saw and silently ignores every later history reply or live message for the new team. The old team's messages stay on screen, and new messages never appear until the screen is reopened.

The session should follow the team change. The previous team's messages should be dropped rather than mixed in, the new team's messages should show as they arrive, and scrolling up should still fetch the new team's earlier history.

Today both receive paths first check that the packet belongs to the active session. They then compare the packet's team with teamId, and if teamId is already set to a different team the method returns. teamId is set by the first accepted packet, and only open() clears it. The comment on the field states this on purpose: packets for any other team are ignored until open() resets it.

The session id check already drops replies meant for an earlier opening. So a packet with the right session id but a different team can only mean that the player's team changed while the screen stayed open. The server is still delivering to this session, but for the player's current team. Dropping those packets gives the wrong result. The screen shows a frozen copy of a team the player no longer belongs to. Send still goes out, and the player never sees their own message come back.

Just removing the guard would be worse. merge() removes duplicates by sequence only. Sequence numbers most likely count within one team's log, so the new team's entries would clash with the old team's. Take a session showing team A's entries with sequences 1, 2 and 3. Team B's first live message arrives with sequence 1. Under the present lines it is dropped at the team check. Without the check it would pass the check and then be dropped by merge, because sequence 1 already exists. Either way it never shows. The old entries have to go before anything from the new team is merged.

So I pull the clearing that open() does today (ENTRIES, teamId, leaderId and hasOlder) into a small private helper. open() calls the helper, and so do both receive methods when they see a mismatched team. The helper does not touch colorRgb, the session id or the active flag. The session stays the same; only its contents start over. colorRgb is overwritten right after in both receive paths, and open() keeps its existing comment that it carries the colour over. The revision does not need its own bump in the helper, because merge() runs right after the reset in both paths and always increments revision. open() keeps its own increment.

The history path then works as it does for a first packet. It adopts the team, leader and colour, takes hasOlder from the packet, and merges the entries. In the example, a history packet for team B with sequences 4 and 5 and hasOlder true leaves exactly those two entries. They are sorted, hasOlder is true, and scrolling up asks for messages older than 4.

The live path needs more thought. After a reset by a live message, the client knows one entry of the new team and nothing before it. If hasOlder kept the false left by the reset, requestOlder would refuse to send, so the new team's earlier messages could never be reached in this session. I set hasOlder to true after that reset. requestOlder then sends the single entry's sequence as the cursor, which is the same request it makes today for any oldest entry. If the new team has nothing older, the history reply reports hasOlder false and the normal path clears it. In the example, team B's live message with sequence 1 gives one entry, sequence 1, with hasOlder true. The screen's scroll-up check already gates on hasOlder(), so the user can load further back. This breaks the current rule that only history packets change hasOlder, so I reword that comment in receiveHistory to name the exception.

Other approaches are available but fit worse. Sending a new OpenTeamChatPacket from inside a receive handler would change the order of messages the server sees, and it would need a fresh session id mid-session. Closing the session on a team change and leaving the user to reopen would keep the current freeze, only more visibly. Keeping a per-team map of entries would add state for a case where the old team's chat is no longer relevant to the player.

Ordering edge cases. Packets come over one connection in order, so the last team seen is the player's current team. An older-page reply computed before the switch arrives before the new team's first packet, is accepted under the old team, and is then cleared by the reset. If the server answers an in-flight older-page request after the switch, it probably uses the current team. The client then resets to that page and takes its hasOlder, which is consistent even if newer messages of the new team are missing until live ones arrive. A first packet of a session still finds teamId null and never resets, so the normal flow is unchanged. Live messages arriving before the initial history also behave as before.

The screen probably keeps its own scroll offset and a loading flag tied to revision. After a reset, revision moves forward and entries() returns the new list, which it probably handles the same way as any other change. That should be checked in the screen, but nothing there needs to change for this.

A test should open a session and accept history for team A. It should then feed a live packet for team B and assert four things: entries() holds only B's entry, leaderId() and colorRgb() match B's packet, hasOlder() is true, and revision() increased. A second case feeds history for team B instead and asserts that its hasOlder is taken as given. A third case confirms that a packet with a stale session id is still ignored whatever its team.

@@ -25,8 +25,9 @@
 public final class ClientTeamChatState {
     private static final List<TeamChatEntry> ENTRIES = new ArrayList<>();
     /**
-     * Set by the first accepted packet of a session. Packets for any other team are then ignored
-     * until open() resets it.
+     * Set by the first accepted packet of a session. A later packet of the same session for another
+     * team means the player changed teams: the previous team's entries are dropped and the session
+     * follows the new team.
      */
     private static UUID teamId;
     private static UUID leaderId;
@@ -44,10 +45,7 @@
     }
 
     public static void open() {
-        ENTRIES.clear();
-        teamId = null;
-        leaderId = null;
-        hasOlder = false;
+        clearSession();
         // Pre-increment makes the first session id 1: with nextSessionId at 0 the result is 1.
         activeSessionId = ++nextSessionId;
         // Wrap around to a positive id on overflow
@@ -95,12 +93,14 @@
             return;
         }
         if (teamId != null && !teamId.equals(packet.teamId())) {
-            return;
+            // The player moved to another team while the session stayed open. Sequences belong to
+            // one team's log, so the old entries are dropped instead of being merged with the new.
+            clearSession();
         }
         teamId = packet.teamId();
         leaderId = packet.leaderId();
         colorRgb = packet.colorRgb();
-        // hasOlder changes only through history packets; live messages leave it unchanged.
+        // History packets always set hasOlder; live messages change it only on a team change.
         hasOlder = packet.hasOlder();
         ClientSkinTextureCache.receive(packet.skinTextures());
         merge(packet.entries());
@@ -111,13 +111,25 @@
             return;
         }
         if (teamId != null && !teamId.equals(packet.teamId())) {
-            return;
+            // Same team change as in receiveHistory, but only this one message of the new team is
+            // known. Offering older history lets requestOlder fetch what came before it, using this
+            // entry's sequence as the cursor; the reply then reports the real hasOlder.
+            clearSession();
+            hasOlder = true;
         }
         teamId = packet.teamId();
         leaderId = packet.leaderId();
         colorRgb = packet.colorRgb();
         ClientSkinTextureCache.put(packet.entry().senderId(), packet.senderSkinTexture());
         merge(List.of(packet.entry()));
+    }
+
+    private static void clearSession() {
+        // Leaves colorRgb, the session id and the active flag alone; callers set or keep those.
+        ENTRIES.clear();
+        teamId = null;
+        leaderId = null;
+        hasOlder = false;
     }
 
     private static void merge(List<TeamChatEntry> incoming) {
